The earth altar's chamber scatters its dirt pillars and torch posts with no regard for one another. Pillars can land on top of each other and merge into one lump, a post beside a pillar bites a notch out of it, and a post that lands next to an earlier one wipes that one out, so the light goes uneven. Pillars should stand apart with room to walk between them, and every post should stay standing without damaging a pillar or another post. Generation must always finish, even when the chamber gets crowded.

The pillars and the torch posts in generateAdditional come from two loops that know nothing of each other. The first makes ten independent calls to randomOffset and draws a dirt column at each result. The second makes forty more calls and puts a fence with a torch on top wherever the chosen block is air. No loop remembers where anything went, so the only coordination between them is that single air check.

For pillars there is not even that check. Two draws at offsets (24, 0) and (25, 3), both with radius 3, give columns whose centers are about three blocks apart, and they fuse into one irregular mass. The world still gets ten columns drawn, but a player sees nine shapes or fewer. Nothing in the loop could prevent this, because each pass sees only its own pos and rad.

The posts do more harm, because each one clears a 3x3 area two blocks high before it is set. The air check covers only the middle of that area. Take a pillar of radius 3 at (25, 0), which reaches to (22, 0), and a post drawn at (21, 0). That spot is open, so the post is accepted, and clearing from x 20 to 22 removes the pillar's block at (22, 0) in two layers. The column above is left hanging over a notch.

Posts also destroy each other, and the present comment admits it: a later post within one block may clear an earlier one. With a post at (24, 0), a later draw of (25, 1) finds air, because the first post cleared that corner. The second clearing then covers (24, 0) and erases both fence and torch. Two passes of the loop leave one light, and a run of close draws can thin a stretch of the chamber.

The cause is the same in all three cases, so I want one remedy: remember every spot that is already taken, along with how far it reaches, and accept a new one only if it keeps a set distance. A small private Spot class holds the x and z offset from the center and a reach, which is the radius for a pillar and 1 for a post. One list serves both loops, filled by the pillars first and then by the posts.

I considered widening the air check to the whole cleared area. That would protect pillars and posts from later posts, but it reads the state of the world rather than the layout, does nothing for pillars merging, and would reject a post because of some stray block that the clearing is there to remove. Another way is to divide the circle into equal sectors, one per pillar. That guarantees spacing but makes the room look like a clock face, whereas the present random bearing and distance give it an uneven, natural feel worth keeping.

The distance test compares squares of whole numbers, so there is no rounding to worry about. Two spots are clear of each other when the squared distance between them is at least the square of both reaches plus a gap. For pillars I choose a gap of 3, so two of radius 3 need 9 blocks between centers, and along a straight line that leaves two open blocks between them. The pair at (24, 0) and (25, 3) has a squared distance of 10 against a required 81, so the second is drawn again.

For posts a gap of 1 is enough. Two posts need 3 blocks between centers, a squared distance of 9. The closest failing diagonal, two across and two down, gives 8 and would share a corner of the cleared areas, so it is right that it is refused. The draw of (25, 1) next to (24, 0) gives 2 and is refused as well, which leaves the first torch alone.

Between a post and a pillar of radius 3 the same sum asks for 5 blocks. The post at (21, 0) beside the pillar at (25, 0) has a squared distance of 16 against 25, so it is rejected. A post at (20, 0) gives exactly 25 and is accepted; it clears x 19 to 21 and stops one short of the pillar's edge at 22. Corners hold too: the farthest pillar block is √10 from the axis, about 3.16, and the farthest cleared block is √2 from the post, which adds up to less than 5.

Rejecting draws raises the question of when to stop. The band between the minimum and maximum offset is finite, and an unlucky set of early pillars could leave no room for the last one, so an open-ended loop during world generation is not acceptable. Each pillar or post gets at most 50 draws, and if none fits it is skipped. Ten pillars therefore becomes up to ten, which the header comment has to say. From the areas involved I expect all ten to fit in nearly every chamber, but that is an estimate.

The number of posts shifts as well. At present a draw that lands on a pillar is simply lost, whereas now it is drawn again, so a chamber probably ends up closer to forty posts than before. Forty stays the ceiling, and the extra light goes some way towards the even spread that I am after. I keep the radius fixed across the redraws of one pillar, because drawing it afresh each time would favour the thinner columns whenever space gets tight.

The air check and the clearing both stay. Once the layout keeps posts off the pillars, they concern only blocks that stood in the chamber beforehand, and there the result is as now: a post whose own block is occupied is left out, and stray blocks around an accepted one are removed. The comments on both must change, since one explains the check by pillars and walls and the other warns about later posts erasing earlier ones.

Turning randomOffset into a function that returns a Spot keeps its arithmetic, including the truncation toward zero, and moves the addition of center to the two loops. Random numbers are consumed in a different order and amount, since the radius now comes before the position and rejected draws use up values. A given random state therefore yields a different room. The altar collection refers to this generator only as an object, so its name and the override stay as they are, and chambers already built change only if something generates them again.

A test would do best to generate the chamber with many random states and examine the blocks. Every fence on the floor layer should carry a torch, no two fences should be closer than 3 blocks, and each pillar should have the same outline in every layer from the floor to the ceiling, which fails today whenever a post notches one. It should also pin the exact boundaries, 9 accepted and 8 refused for the squared distance between posts, and show that a full list makes the search give up rather than spin.

@@ -1,8 +1,9 @@
 /*
  * Builds a closed dirt chamber around the altar center: floor and ceiling discs of radius 32, a
- * one-block ring wall between them, ten dirt pillars inside, and up to forty fence-and-torch
- * posts. ring and circle each draw one horizontal layer, and randomOffset picks spots 20 to 29
- * blocks out on a random bearing.
+ * one-block ring wall between them, up to ten dirt pillars inside, and up to forty fence-and-torch
+ * posts. ring and circle each draw one horizontal layer. randomSpot picks spots 20 to 29 blocks
+ * out on a random bearing, and claim accepts only those that stand clear of every pillar and post
+ * chosen before.
  */
 package com.teltavel.rsmc.world.runecrafting.generate
 
@@ -32,12 +33,42 @@
     private const val RADIUS = 32
     private const val MINIMUM_OFFSET = 20
     private const val MAXIMUM_OFFSET = 30
+    private const val PILLAR_COUNT = 10
+    /**
+     * Added to the radii of two pillars: two of radius 3 stand at least 9 apart, which leaves two
+     * open blocks between them in a straight line.
+     */
+    private const val PILLAR_GAP = 3
+    private const val POST_COUNT = 40
+    /** A post clears one block to every side of itself. */
+    private const val POST_REACH = 1
+    /**
+     * Posts stand at least 3 apart, so their cleared areas never share a block. A post stays 5
+     * from the axis of a pillar of radius 3, whose farthest blocks are √11 out.
+     */
+    private const val POST_GAP = 1
+    /** Draws allowed for one pillar or post before it is left out. */
+    private const val MAXIMUM_ATTEMPTS = 50
     /**
      * The floor is 4 below the center and the ceiling 8 above, so the wall and pillar loops fill
      * the 11 layers from -3 to 7.
      */
     private const val GROUND_OFFSET = -4
     private const val CEILING_OFFSET = 8
+
+    /**
+     * A horizontal offset from the altar center, taken up out to [reach] blocks by a pillar or a
+     * post.
+     */
+    private class Spot(val x: Int, val z: Int, val reach: Int) {
+
+        fun isClearOf(other: Spot, gap: Int): Boolean {
+            val dx = x - other.x
+            val dz = z - other.z
+            val distance = reach + other.reach + gap
+            return dx * dx + dz * dz >= distance * distance
+        }
+    }
 
     override fun generateAdditional(world: ServerLevel) {
 
@@ -52,10 +83,13 @@
 
         // Hills
         val rand = world.f_46441_.asKotlinRandom()
-        for (i in 0 until 10) {
-            val pos = center.randomOffset(rand)
+        // Holds the pillars first and then the posts, so each new spot is checked against both.
+        val spots = mutableListOf<Spot>()
+        for (i in 0 until PILLAR_COUNT) {
             // nextInt excludes 4, so each pillar has radius 2 or 3.
             val rad = rand.nextInt(2, 4)
+            val spot = spots.claim(rand, rad, PILLAR_GAP) ?: continue
+            val pos = center.m_142082_(spot.x, 0, spot.z)
             for (h in GROUND_OFFSET + 1 until CEILING_OFFSET) {
                 world.circle(pos.m_6630_(h), dirt, rad)
             }
@@ -65,9 +99,11 @@
         val fence = ItemLibrary.Wood.common.fence.m_49966_()
         val torch = Blocks.f_50081_.m_49966_()
         val air = Blocks.f_50016_.m_49966_()
-        for (i in 0 until 40) {
-            val pos = center.randomOffset(rand).m_142082_(0, GROUND_OFFSET + 1, 0)
-            // Posts are placed last, so this check sees the finished walls and pillars.
+        for (i in 0 until POST_COUNT) {
+            val spot = spots.claim(rand, POST_REACH, POST_GAP) ?: continue
+            val pos = center.m_142082_(spot.x, GROUND_OFFSET + 1, spot.z)
+            // The spot is clear of pillars and posts, so only a block that stood here before the
+            // chamber was built can fail this check.
             if (world.m_8055_(pos).m_60795_()) {
                 // This clears a 3x3 area that is two blocks high around the post.
                 for (dx in -1 until 2) {
@@ -77,8 +113,8 @@
                         world.m_7731_(loc.m_7494_(), air, Block.UPDATE_CLIENTS)
                     }
                 }
-                // The post is set after the clearing, which would otherwise erase it; a later post
-                // within one block may clear it again.
+                // The post is set after the clearing, which would otherwise erase it; no later post
+                // comes close enough to clear it again.
                 world.m_7731_(pos, fence, Block.UPDATE_CLIENTS)
                 world.m_7731_(pos.m_7494_(), torch, Block.UPDATE_CLIENTS)
             }
@@ -116,13 +152,28 @@
         }
     }
 
-    private fun BlockPos.randomOffset(rand: Random): BlockPos {
+    /**
+     * Draws spots until one keeps its distance from every spot in this list, then adds and returns
+     * it. Returns null when no draw fits, so a crowded chamber cannot stall generation.
+     */
+    private fun MutableList<Spot>.claim(rand: Random, reach: Int, gap: Int): Spot? {
+        for (attempt in 0 until MAXIMUM_ATTEMPTS) {
+            val spot = randomSpot(rand, reach)
+            if (all { spot.isClearOf(it, gap) }) {
+                add(spot)
+                return spot
+            }
+        }
+        return null
+    }
+
+    private fun randomSpot(rand: Random, reach: Int): Spot {
         val angle = rand.nextDouble() * 2 * PI
         val distance = rand.nextInt(MINIMUM_OFFSET, MAXIMUM_OFFSET)
         val x = distance * cos(angle)
         val z = distance * sin(angle)
         // toInt truncates toward zero, so distance 25 at π/3 gives x 12 and z 21.
-        return m_142082_(x.toInt(), 0, z.toInt())
+        return Spot(x.toInt(), z.toInt(), reach)
     }
 
 }
